When the check that the image editor opened fails, the test output does not say which paths the editor was given or how many editors started. A failure should report what was found against what was expected, so that it can be diagnosed without a debugger.

assertEditorOpened makes three demands: exactly one editor started, its source is one of the named files in Downloads, and its output lies under public Pictures. None of them explains itself when it fails. single() throws a generic collection exception, which does not say which sources were opened. Both assertTrue calls have no message, so a wrong path gives a bare AssertionError. A missing OUTPUT_PATH is worse, because the !! turns it into a NullPointerException.

I keep the three demands as they are and give each one a message built from the values it checks. For the count, I use assertEquals on the size of the started list, with the source paths in the message, because a duplicate start and a start for another file then look different. Wrapping single() in a try block would also work, but it is clumsier. I call editors(activity) once and keep the result, since reading the started intents probably consumes them and a second call for the message could come back empty.

Suppose that two editors start for t1.jpg. Today the failure only says that the list has more than one element. With the messages, it lists the t1.jpg path twice and ends with expected:<1> but was:<2>. If no editor starts, the list prints as [] and the count is 0. If a single editor has a source outside the expected files, the failure prints that source next to the expected paths instead of nothing.

A null output must still fail, so I compare the result of a safe call with true, and the message then shows null as the output. A null source already fails the membership check and now appears in the message too. The comment in the reopening test credits single() with enforcing one editor. The count assertion takes over that role, so the comment should name only assertEditorOpened. The tests that use the helper need no new cases, because what passes and what fails stays the same.

@@ -64,14 +64,21 @@
         .filter { it.component?.className == EditImageActivity::class.java.name }.toList()
 
     /**
-     * single() fails unless exactly one editor started. Its source must be one of the named files
-     * in Downloads and its output must lie under public Pictures.
+     * Fails unless exactly one editor started. Its source must be one of the named files in
+     * Downloads and its output must lie under public Pictures. Each failure message carries the
+     * paths that the editors were given.
      */
     private fun assertEditorOpened(activity: MainActivity, vararg fileNames: String) {
-        val editor = editors(activity).single()
+        val started = editors(activity)
+        assertEquals("Editors started with sources ${started.map { it.getStringExtra(EditImageActivity.SOURCE_PATH) }}", 1, started.size)
+        val editor = started.single()
         val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        assertTrue(editor.getStringExtra(EditImageActivity.SOURCE_PATH) in fileNames.map { File(downloads, it).path })
-        assertTrue(editor.getStringExtra(EditImageActivity.OUTPUT_PATH)!!.startsWith(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).path))
+        val expected = fileNames.map { File(downloads, it).path }
+        val source = editor.getStringExtra(EditImageActivity.SOURCE_PATH)
+        assertTrue("Editor source $source is not one of $expected", source in expected)
+        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).path
+        val output = editor.getStringExtra(EditImageActivity.OUTPUT_PATH)
+        assertTrue("Editor output $output is not under $pictures", output?.startsWith(pictures) == true)
     }
 
     @Test
@@ -114,7 +121,7 @@
     fun templatesLeftAndOpenedAgainOpenTheEditorOnce() {
         val (activity, _) = openTemplates(fromCreateButton = true)
         // After leaving the templates and coming back, one completed download must still start
-        // only one editor, which assertEditorOpened's single() enforces.
+        // only one editor, which assertEditorOpened enforces.
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         val list = showTemplates(activity, fromCreateButton = true)
